The section row body always works out its content alpha from the current content color and theme. It picks 0.74 or 0.6, and a caller has no way to ask for a different alpha. A caller might want a dimmed, disabled-looking section or a fully opaque one. Today the only option is to wrap the whole row in another alpha provider by hand. The caller should be able to give a fixed alpha when building the alpha-providing body. Anyone who gives none should get exactly today's luminance-based choice. Values outside 0 to 1 should be rejected up front.

Any kind other than 0 goes to the default branch of `invoke`. That branch reads `ColorSource.localContentColor` and `ThemeColors.localColors` from the composer and computes the luminance of the content color. It then sets `alpha` to 0.74f when the luminance leans the "right" way for the theme, and to 0.6f otherwise. That value is provided through `PaintSource.localContentAlpha` around a nested kind-0 instance, which draws the padded, fixed-height row. The two numbers are inline literals in a single ternary. Nothing the caller passes at construction can influence them, because the constructor only takes padding, content and kind.

So the gap is simply that the alpha policy is closed. A section that should look inactive, for example at 0.38, cannot get that from this class. The caller would have to consume the local itself and provide another value around the whole thing. That duplicates the providing step this class already does and leaves two competing providers in the tree. The natural fix is to let the instance carry an optional fixed alpha. When it is set, the default branch provides that alpha instead of deriving one.

For "no override" I want a float field rather than a boxed `Float` or a flag plus a value. `Float.NaN` is a good sentinel. It is never a meaningful alpha, it keeps the field primitive and final, and `Float.isNaN` is a plain standard-library check. I will expose the sentinel as a named constant so callers do not have to know the trick. I will also add a small `hasAlphaOverride()` so the branch reads clearly.

The existing three-argument constructor has to keep working with exactly today's behaviour, because code builds instances with it. The default branch itself does this for the nested kind-0 instance. I will turn it into a delegate that passes the no-override sentinel to a new four-argument constructor. That way every current call site still gets the luminance-based choice.

In the new constructor I will reject an override below 0 or above 1 with an `IllegalArgumentException` that names the value. An alpha outside that range would be silently clamped or misbehave somewhere down in drawing. Failing at construction points straight at the caller. NaN skips the check on purpose, since it means "none". Negative zero passes, because -0.0f < 0.0f is false, and that is fine as an alpha of zero.

The selection logic moves into a static `chooseContentAlpha(boolean isLight, double luminance)` helper. I am not doing this to share anything. It makes the existing rule a pure function that a test can pin down without a composer. The two literals become named constants, `EMPHASIZED_ALPHA` at 0.74f and `DEFAULT_ALPHA` at 0.6f. That keeps them next to the override and makes it obvious what a caller is replacing. The helper keeps the exact comparison: `luminance > 0.5d` on a light theme, `luminance < 0.5d` on a dark one. A luminance of exactly 0.5 still gets 0.6 in both themes.

In the default branch the override is checked first. When it is present, the content color and theme are not consumed at all and the fixed value is used as is. I considered always consuming both locals and then ignoring them. But reading composition locals records a dependency, and that would cause pointless recompositions when the theme changes for a body whose alpha cannot change. Reading them conditionally is safe here. `alphaOverride` is final, so for a given instance the branch always goes the same way, and consuming a local does not open a group.

Take black text on a light theme with no override. The luminance is 0, `isLight` is true, 0 > 0.5 is false, so the alpha is 0.6, as today. White text on a light theme gives luminance 1 and 0.74, also unchanged. Now the same black text on a light theme built with an override of 0.38f. Today that is impossible. With the change, the provided alpha is 0.38 whatever the content color or theme. Building with 1.5f throws at construction with "alphaOverride must be between 0 and 1, was 1.5".

The nested kind-0 instance does not need the override. Kind 0 never reads an alpha; it only lays out the row under whatever alpha is provided around it. So it can keep using the three-argument constructor. I will adjust the comment there to say the override is deliberately not carried. The remembered lambda key 135091973 and the provided call stay as they are, so the group structure of the body does not change.

The header comment has to change too. It currently says that any other kind "reads the current content color and theme, picks a content alpha". That would be false once an override skips those reads. I will reword it to say the alpha is the override when one was given, and otherwise picked from the content color and theme. The luminance comment with its black and white examples stays true. It stays at the call site of the helper, in the branch that still does the luminance work.

The kind-0 branch, the modifier order, the skipping rule and the node-setting sequence are untouched. The `kind`, `sectionContent` and `content` fields keep their names and meaning. Adding a public final field and constants breaks no existing construction or field access.

Tests should pin down several things. `chooseContentAlpha` returns 0.6 for (true, 0.0), 0.74 for (true, 1.0), 0.74 for (false, 0.0) and 0.6 for (false, 1.0). A luminance of exactly 0.5 gives 0.6 on both themes. The three-argument constructor leaves `hasAlphaOverride()` false. The four-argument constructor accepts 0, 1 and NaN, and throws for -0.1 and 1.5. In a composition test, a kind-1 body with an override of 0.38 should expose 0.38 through the content-alpha local inside the row, whatever the surrounding content color.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument composable body chosen by kind. Kind 0 emits one row layout node that
  * fills the width, applies the stored padding and a fixed height, and runs the stored content
- * lambda inside it. Any other kind reads the current content color and theme, picks a content
- * alpha, provides it, and nests a new kind-0 instance with the same padding and content under that
- * alpha.
+ * lambda inside it. Any other kind provides a content alpha and nests a new kind-0 instance with
+ * the same padding and content under that alpha. The alpha is the fixed override given at
+ * construction when there is one; otherwise it is picked from the current content color and theme.
  */
 package unnamed;
 
@@ -25,14 +25,37 @@
 import androidx.compose.material.Colors;
 
 public final class ContentLambda2 implements Function2 {
+    public static final float EMPHASIZED_ALPHA = 0.74f;
+    public static final float DEFAULT_ALPHA = 0.6f;
+    // NaN means no override: the alpha is then chosen from the content color and theme.
+    public static final float NO_ALPHA_OVERRIDE = Float.NaN;
+
     public final int kind;
     public final PaddingValues sectionContent;
     public final ComposableLambda content;
+    public final float alphaOverride;
 
     public ContentLambda2(PaddingValues sectionContent, ComposableLambda content, int kind) {
+        this(sectionContent, content, kind, NO_ALPHA_OVERRIDE);
+    }
+
+    public ContentLambda2(PaddingValues sectionContent, ComposableLambda content, int kind, float alphaOverride) {
+        // NaN skips the range check because it stands for "no override".
+        if (!Float.isNaN(alphaOverride) && (alphaOverride < 0.0f || alphaOverride > 1.0f)) {
+            throw new IllegalArgumentException("alphaOverride must be between 0 and 1, was " + alphaOverride);
+        }
         this.kind = kind;
         this.sectionContent = sectionContent;
         this.content = content;
+        this.alphaOverride = alphaOverride;
+    }
+
+    public final boolean hasAlphaOverride() {
+        return !Float.isNaN(this.alphaOverride);
+    }
+
+    public static float chooseContentAlpha(boolean isLight, double luminance) {
+        return (isLight ? luminance > 0.5d : luminance < 0.5d) ? EMPHASIZED_ALPHA : DEFAULT_ALPHA;
     }
 
     @Override
@@ -96,20 +119,28 @@
                     return UnitValue.INSTANCE;
                 }
                 DerivedState derivedState = PaintSource.localContentAlpha;
-                long contentColor = ((Color) composer2.consume(ColorSource.localContentColor)).value;
-                Object colors = composer2.consume(ThemeColors.localColors);
-                boolean isLight = ((Colors) colors).isLight();
-                double luminance = MediaTypes.luminance(contentColor);
-                // On a light theme 0.74 is used when the content color's luminance is above 0.5,
-                // and on a dark theme when it is below 0.5; otherwise the alpha is 0.6. E.g. black
-                // text (luminance 0) on a light theme gets 0.6, black on a dark theme gets 0.74,
-                // and white on a dark theme gets 0.6.
-                float alpha = (isLight ? luminance > 0.5d : luminance < 0.5d) ? 0.74f : 0.6f;
+                float alpha;
+                if (hasAlphaOverride()) {
+                    // A fixed alpha given at construction wins, so the content color and theme
+                    // are not read at all and their changes do not affect this body.
+                    alpha = this.alphaOverride;
+                } else {
+                    long contentColor = ((Color) composer2.consume(ColorSource.localContentColor)).value;
+                    Object colors = composer2.consume(ThemeColors.localColors);
+                    boolean isLight = ((Colors) colors).isLight();
+                    double luminance = MediaTypes.luminance(contentColor);
+                    // On a light theme 0.74 is used when the content color's luminance is above 0.5,
+                    // and on a dark theme when it is below 0.5; otherwise the alpha is 0.6. E.g. black
+                    // text (luminance 0) on a light theme gets 0.6, black on a dark theme gets 0.74,
+                    // and white on a dark theme gets 0.6.
+                    alpha = chooseContentAlpha(isLight, luminance);
+                }
                 ProvidedValue providedAlpha = derivedState.provides(alpha);
                 ComposableLambda contentLambda = this.content;
-                // The nested kind-0 instance carries the same padding and content. It is
-                // remembered under a fixed key, so the row body can be reused across
-                // recompositions while the alpha is provided around it.
+                // The nested kind-0 instance carries the same padding and content but no alpha
+                // override, since kind 0 never reads one. It is remembered under a fixed key, so
+                // the row body can be reused across recompositions while the alpha is provided
+                // around it.
                 ContentLambda2 contentLambda2 = new ContentLambda2(this.sectionContent, contentLambda, 0);
                 BundleExtras.provideLocal(providedAlpha, ComposableLambdaKt.rememberComposableLambda(135091973, true, contentLambda2, composer2, 54), composer2, 56);
                 return UnitValue.INSTANCE;
